Callers of the ECG session cannot tell what state it is in. Nothing reports whether Start has been called and Stop has not, or whether the session is currently paused. A UI driving Start, Pause, Continue and Stop has to keep its own copy of that state, and that copy can drift when Start is called again or Stop ends a paused session. The session should answer both questions itself.

The session holds three worker references, `recvTh`, `analyseTh` and `sendTh`. Start replaces all three and Stop sets them back to null. Pause and Continue forward to the receiver and analyser only when those references are non-null. None of this is exposed. Whether the session is running can only be worked out from the private fields. Whether it is paused is not recorded anywhere in this class at all, because the pause state lives inside the worker threads. So a caller toggling a pause button, or deciding whether QueryDeviceVer will do anything, has no way to ask.

For "running" I derive the answer from `sendTh != null`. QueryDeviceVer already uses that same test to decide whether the session is live, so the two stay consistent. Start always assigns all three threads and Stop always clears them, so any of the three would work; picking the sender matches existing code.

"Paused" needs a small boolean field, because the threads probably do not report their own pause state in a way I can rely on. Pause sets the flag only if it actually had a receiver or analyser to pause, which is `recvTh != null || analyseTh != null`. Continue clears it after resuming the threads. Start resets it to false at the very top, because Start discards the old threads and builds new ones that have never been paused. A caller who pauses and then calls Start again would otherwise still see a paused session.

I considered also clearing the flag in Stop, but the getter can cover that case instead. It returns `paused && recvTh != null`, so once Stop nulls the receiver the session no longer reports itself paused, even though the field still holds true. A later Start resets the field anyway. This keeps Stop untouched and avoids a fourth place to maintain.

Continue keeps calling `StatusMsg.cleanPRAR()` unconditionally, exactly as now. Pause called before Start still does nothing and leaves the session unpaused. The order of operations inside Start is unchanged apart from the reset at its head.

Worked through: on a fresh object, IsRunning and IsPaused are both false. After Start, IsRunning is true and IsPaused is false. After Start then Pause, IsPaused is true. Today the same sequence leaves the caller with no answer. After Start, Pause, Start, IsPaused is false, because the new threads are not paused. After Start, Pause, Stop, IsPaused is false and IsRunning is false. A test should pin exactly these sequences, plus Pause on a never-started session returning false.

@@ -18,6 +18,7 @@
 	private Ireader is;	// 数据流
 	private Isender sender;	// 数据流
 	private IECGCallBack callBack;	// 回调接口
+	private boolean paused;	// 是否处于暂停状态
 	
 	/**
 	 * 保存接收、发送接口和回调接口，线程在 Start() 中创建
@@ -37,6 +38,7 @@
 	 */
 	public void Start()
 	{
+		paused = false;
 		if(recvTh != null)
 		{
 			recvTh.Stop();
@@ -108,6 +110,7 @@
     {
     	analyseTh.Pause() ;
     }
+    paused = recvTh != null || analyseTh != null;
 	}
 
 	/**
@@ -125,6 +128,25 @@
 	    {
 	    	analyseTh.Continue() ;
 	    }
+	    paused = false;
+	}
+
+	/**
+	 * 会话是否正在运行（Start 之后、Stop 之前）
+	 * @return 正在运行返回 true
+	 */
+	public boolean IsRunning()
+	{
+		return sendTh != null;
+	}
+
+	/**
+	 * 会话是否处于暂停状态
+	 * @return 已暂停且尚未停止返回 true
+	 */
+	public boolean IsPaused()
+	{
+		return paused && recvTh != null;
 	}
 
 
